The quote color panel in the collage editor gives no way to get back to the sticker's original tint and opacity without leaving it. Once a user has picked a few colors and moved the opacity slider, the only way back is Cancel, which also closes the panel, so trying a few looks and then starting over means reopening it. A long press on the color header should put the selected image sticker back to the color state it had when the panel opened and move the opacity slider to match, while the panel stays open. Cancel and Done keep working as they do now.

When the panel opens, show() snapshots two things from the selected ImageSticker2: whether its color filter is on (useColor) and its color (selectedColor). Seek bar drags call setColorAlpha, list picks call setTintColor, and a tap on the color header calls setColorFilterEnabled(false). None of these touch the snapshot. The only code that reads it back is getHost(), which Cancel reaches through CancelClickListener2, and which CollageWorkspace also calls for its TEXT menu.

getHost() does two jobs at once. It restores the snapshot, turning the filter back on with setTintColor(selectedColor) when useColor was true, or turning it off and putting back only the alpha otherwise, and then it calls done.onClose(). Because restoring and closing sit in one method, "revert" is only available as "revert and leave". The snapshot is already what a revert needs. What is missing is a way to use it without closing.

I split the restore out of getHost() into a private restoreSnapshot() that looks up the sticker through getPanelItem(), does exactly the two branches that are there now, invalidates the layer, and returns true. When there is no layer, no selection, or the selection is not an ImageSticker2, it returns false and changes nothing. getHost() keeps its early return when host.getHost() is null, and then calls done.onClose() only when restoreSnapshot() returns true. That is the same condition under which it closes today, because onClose sits inside the ImageSticker2 branch. So callers of getHost() see no change: restore first, redraw, then close, and nothing when no image sticker is selected.

For the trigger I use a long press on the color header. A tap on the header already means "clear the tint", so a long press on the same control reads naturally as the stronger "back to how it was". It also needs no new view in the layout. A separate revert button would need a new id in collage_second_quote, and this panel's layout is not mine to change here. So the class also implements View.OnLongClickListener, and show() registers the panel on headerView with setOnLongClickListener(this), next to the existing setOnClickListener(this).

The slider has to follow the revert, or the UI lies. After a revert the sticker's alpha is the snapshot's alpha, but the seek bar would still sit wherever the user last left it. The seek bar is now only a local in show(), so I make it a field. show() assigns it instead of declaring a local, and the rest of show() keeps using the name seekBar unchanged. hide() clears it together with view, so a hidden panel holds no stale widget. After a successful restore, onLongClick sets the progress to carbon.Analytics.alphaToProgress(Color.alpha(selectedColor)). That is the same expression show() uses for the starting position, so revert and open agree on where the thumb sits.

Setting progress from code is safe against feedback. onProgressChanged returns at once when fromUser is false, and its comment already relies on that for the setProgress call in show(). Moving the thumb therefore does not call setColorAlpha a second time on top of the restored value. In the useColor true branch that would be harmless anyway. In the false branch it would be redundant, but it is skipped either way.

onLongClick checks that the view id is R.id.color_header. That is the id performAction already handles for the header tap, so the layout's header is probably inflated with it. It returns false for any other view and whenever restoreSnapshot() finds nothing to restore. Returning false in that case does not consume the gesture. The framework may then treat the release as a normal click, which runs the header branch of performAction, and that branch also does nothing without an ImageSticker2. It returns true only after an actual revert.

Take an example. The panel opens on a sticker with the filter on and color 0x80ff0000, so useColor is true and selectedColor is 0x80ff0000. The user picks a white from the list and drags the slider. Today a long press on the header does nothing, because no long-click listener is set, and the only way back to red at alpha 0x80 is Cancel, which closes the panel. With the new lines, the long press calls setColorFilterEnabled(true) and setTintColor(0x80ff0000), redraws the layer, and moves the thumb to alphaToProgress(128). The panel stays open, and the user can keep experimenting from the original look.

A second case: the filter was off at open with color 0xffffffff, and the user tapped a color and then dragged the opacity down. The long press takes the useColor false branch. It turns the filter off again and calls setColorAlpha(255), and the thumb goes to alphaToProgress(255). This is exactly what Cancel would do to the sticker, minus the onClose call.

Repeated reverts are fine. The snapshot is never overwritten outside show(), so reverting, editing and reverting again always lands on the state from when the panel opened. A later Cancel restores the same state and closes. Done still only closes through host.getHost() and is untouched. The header tap still only disables the filter.

Comments need care. The useColor field comment says getHost() uses it, which is now only half true, so I name the long press too. The comment in show() that lists which widgets report back to the panel gains the long press. The closing comment in getHost() moves next to the new call and still holds, because onClose still follows the restore and redraw. The file's opening summary stays true as written.

A test should pin down four things. First, a long press on the header after a tint pick and a slider drag leaves the ImageSticker2 with the filter flag and tint or alpha it had at show(), and onClose is not called. Second, the seek bar progress after the long press equals alphaToProgress of the snapshot alpha. Third, Cancel after a long press still restores and closes. Fourth, with no image sticker selected the long press returns false, leaves the slider alone and closes nothing. A check that getHost() with a null callback still does nothing would guard the refactor.

@@ -30,10 +30,11 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class CollageQuotePanel extends PanelBase2 implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, it.sephiroth.android.library.widget.t {
-    /**
-     * Whether the sticker's color filter was on when the panel opened; getHost() uses it to choose
-     * which state to restore on cancel.
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+        it.sephiroth.android.library.widget.t {
+    /**
+     * Whether the sticker's color filter was on when the panel opened; getHost() and the header long
+     * press use it to choose which state to restore.
      */
     private boolean useColor;
     /**
@@ -41,6 +42,10 @@
      * its alpha also sets the starting seek bar position.
      */
     private int selectedColor;
+    /**
+     * Opacity seek bar of the shown panel, kept so a revert can move it back; null while hidden.
+     */
+    private SeekBar seekBar;
 
     public CollageQuotePanel(BaseEditorTool host) {
         super(host);
@@ -75,7 +80,7 @@
             selectedColor = 0xffffffff;
         }
 
-        SeekBar seekBar = view.findViewById(R.id.collage_second_quote_seek_bar);
+        seekBar = view.findViewById(R.id.collage_second_quote_seek_bar);
         seekBar.setMax(100);
         // Converts the color's alpha into a seek bar position
         seekBar.setProgress(carbon.Analytics.alphaToProgress(Color.alpha(selectedColor)));
@@ -89,8 +94,10 @@
         colorListView.a(new ColorAdapter(context));
 
         // The header, seek bar and color list all report back to this panel, so their handlers
-        // share the same sticker lookup through getPanelItem().
+        // share the same sticker lookup through getPanelItem(). A long press on the header reverts
+        // the sticker to the state captured above without closing the panel.
         headerView.setOnClickListener(this);
+        headerView.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         colorListView.a(this);
 
@@ -109,6 +116,7 @@
         // view.
         slot.removeView(view);
         view = null;
+        seekBar = null;
     }
 
     /** Restores the sticker's saved color state and closes the panel. */
@@ -122,6 +130,18 @@
             return;
         }
 
+        // Closing happens after the restore and the redraw, so the host sees the sticker's
+        // original color; without an image sticker to restore, nothing is closed here.
+        if (restoreSnapshot()) {
+            done.onClose();
+        }
+    }
+
+    /**
+     * Puts the color state captured in show() back on the selected image sticker and redraws the
+     * layer. Returns false, changing nothing, when no image sticker is selected.
+     */
+    private boolean restoreSnapshot() {
         StickerOverlay layer = getPanelItem();
 
         if (layer != null) {
@@ -144,18 +164,34 @@
                         sticker.setColorAlpha(Color.alpha(selectedColor));
                         layer.invalidateView();
                     }
-
-                    // Closing happens after the restore and the redraw, so the host sees the
-                    // sticker's original color.
-                    done.onClose();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         performAction(v.getId());
+    }
+
+    /**
+     * A long press on the color header reverts the sticker to the color state it had when the
+     * panel opened, without closing the panel, and moves the seek bar back to the saved alpha.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.color_header) return false;
+
+        if (!restoreSnapshot()) return false;
+
+        // Set in code, so onProgressChanged sees fromUser false and leaves the restored alpha
+        // alone.
+        if (seekBar != null) {
+            seekBar.setProgress(carbon.Analytics.alphaToProgress(Color.alpha(selectedColor)));
+        }
+        return true;
     }
 
     @Override
